Each feed batch can only be written to the local database in its own transaction. A sync that gets its result as several feeds cannot store them as a unit, so a failure partway leaves some saved and others missing. Allow several feeds to be applied in order, all or nothing, with single-feed behaviour unchanged.

Today applyInTransaction takes one FeedData, begins a transaction, runs applyChanges once, marks success and ends the transaction in the finally block. The unit of atomicity is therefore exactly one feed. Suppose feeds A and B belong together and applyChanges throws on B. With two applyInTransaction calls, A is already committed and only B is discarded, so the database holds half of the result. A caller could drive the transaction by hand around applyChanges, but it would have to repeat the db.a(), begin, mark and end sequence correctly every time.

I want a second entry point that accepts a list and loops over applyChanges inside the existing try, with success marked only after the loop. With the same A and B, the exception now leaves the loop before the mark, endTransaction runs without it, and neither feed is stored. The single-feed method then hands over a one-element list, so the begin and end handling lives in one place. I prefer this to merging the feeds into one FeedData first: applyChanges works in fixed phases, and merging would move B's deletions ahead of A's inserts and change the result.

That ordering deserves a comment. Within one feed, an id that is both deleted and inserted ends up stored. Across feeds, if A inserts thread 7 and B lists 7 for deletion, the row is gone after B, just as with two separate calls. An empty list simply commits a transaction with no writes. The comments that speak of one batch also need to cover several.

The sync actions that call applyInTransaction each pass the shared database and one data object; their calls compile as before and get the same sequence, since a one-element list means one pass of the loop. A test should pin down three things: two good feeds are both stored, a failure in the second leaves nothing from the first, and a later feed's deletion removes a row an earlier feed inserted.

@@ -1,6 +1,7 @@
 /*
- * Writes one parsed FeedData batch into the local database. applyInTransaction wraps applyChanges
- * in a transaction and ends it in a finally block. applyChanges runs in a fixed order: link
+ * Writes parsed FeedData batches into the local database. applyInTransaction stores one batch and
+ * applyAllInTransaction stores several as a unit; both run applyChanges in a transaction that is
+ * ended in a finally block. For each batch, applyChanges runs in a fixed order: link
  * updates from actionLinkUpdates, then deletions and clear-all flags, then per-key list
  * replacements, the meta update and conversation-key deletion, then inserts, then updates, and
  * last an optional thread clean-up. Because deletions come before inserts, an id found both in a
@@ -57,14 +58,25 @@
 
 	// Applies all feed changes inside a single database transaction
 	public static void applyInTransaction(PepperDatabase db, FeedData feedData) {
+		applyAllInTransaction(db, Collections.singletonList(feedData));
+	}
+
+	/**
+	 * Applies several feeds in list order inside one database transaction, so either all of them
+	 * are stored or none is. Each feed is applied completely before the next one starts, so a
+	 * deletion in a later feed also reaches rows inserted by an earlier one.
+	 */
+	public static void applyAllInTransaction(PepperDatabase db, List<FeedData> feeds) {
 		db.a();
 		// The transaction is begun outside the try, so the finally block only ends a transaction
 		// that was actually begun.
 		db.beginTransaction();
 		try {
-			applyChanges(db, feedData);
-			// Success is marked only after applyChanges returns. If it throws, endTransaction runs
-			// without that mark and none of the batch is committed.
+			for (FeedData feedData : feeds) {
+				applyChanges(db, feedData);
+			}
+			// Success is marked only after every feed is applied. If one throws, endTransaction
+			// runs without that mark and none of the feeds is committed.
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
